When this runnable updates the tab selection (variant 0), it can only land on tab index 1 or 0, because a boolean makes the choice. Let whoever creates it optionally ask for a specific tab index, so a deferred update can open any tab. If no index is given, or the layout has no tab there, the boolean should decide as it does today. Existing three-argument construction and the icon variant must behave as before.

In variant 0 the target tab comes entirely from $retriggerSwipe: true passes 1 to g, false passes 0, and the result goes to j with true. The constructor takes only the dialog, that flag and the variant, so a caller has no way to express a third position. A caller wanting index 2 would have to select it separately, outside the dismissed check and the setupRecycler and updateTabCountIcon calls that follow here. The limit lies in the input rather than in the selection itself, since g already takes an int.

I want the index to be an extra constructor argument, with the present constructor delegating to the wider one and passing -1. Turning the boolean into an int would break every existing creation of this object. A further variant value is also a poor fit: by the class comment, any value other than 0 means the icon update, so claiming one would change what that number does today. The new argument concerns variant 0 only, and the icon work stays on g(1) as that comment describes.

A negative value means that nothing was requested, and I test for it before calling g, so g never receives a negative index from here. For a non-negative request I look the tab up and keep it if it is non-null. Otherwise the flag picks the tab exactly as now. I expect g to return null for a position past the end, though that should be checked against the layout class. Falling back seems better than handing j a null for a mistaken index, because the dialog still ends up on the tab it would have shown anyway. If the flag's own lookup gives null, that still reaches j, as it does today. Both present branches fetch the same layout and differ only in the number, so they can collapse into one path, which keeps the fallback in one place.

With the flag true and no index, the present lines call g(1) and pass that tab to j; the new ones skip the requested lookup and do the same. With the flag false and index 2 on a layout that has three tabs, today's code has nowhere to put the 2 and selects g(0), while the new code selects g(2). With index 7 on that layout and the flag true, g(7) should come back null and g(1) is selected.

A test should pin down those three cases, plus an explicit 0 with the flag true, which must select index 0 and not be mistaken for an absent request. It should also confirm that a dismissed dialog gets no selection even when an index is supplied, and that setupRecycler and updateTabCountIcon still run after the selection in each live case. The class comment describes the choice as 1 or 0, so it has to mention the requested index as well.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI update for a TabSwitcherDialog2, with the work chosen by variant. Variant 0 passes
- * tab index 1 or 0, by $retriggerSwipe, to the layout's g and hands the result to j with true,
+ * tab index 1 or 0, by $retriggerSwipe, to the layout's g, unless an explicitly requested index
+ * already gave a tab there, and hands the resulting tab to j with true,
  * then calls setupRecycler and updateTabCountIcon. Any other variant sets a themed drawable as the
  * icon of g(1). Both variants do nothing once the dialog is dismissed.
  */
@@ -16,8 +17,16 @@
     public final boolean $retriggerSwipe;
     public final int variant;
     public final TabSwitcherDialog2 fragment;
+    // Tab to select in variant 0. A negative value leaves the choice to $retriggerSwipe.
+    public final int requestedTabIndex;
 
     public TabSelectRunnable(TabSwitcherDialog2 tabSwitcherDialog, boolean retriggerSwipe, int variant) {
+        this(tabSwitcherDialog, retriggerSwipe, variant, -1);
+    }
+
+    public TabSelectRunnable(TabSwitcherDialog2 tabSwitcherDialog, boolean retriggerSwipe, int variant,
+            int requestedTabIndex) {
+        this.requestedTabIndex = requestedTabIndex;
         this.variant = variant;
         this.fragment = tabSwitcherDialog;
         this.$retriggerSwipe = retriggerSwipe;
@@ -30,15 +39,16 @@
             case 0:
                 TabSwitcherDialog2 selectDialog = this.fragment;
                 if (!selectDialog.dismissed) {
-                    if (this.$retriggerSwipe) {
-                        TabLayout tabLayout = selectDialog.getActionBarBinding3().tabLayout;
-                        TabEntry secondTab = tabLayout.g(1);
-                        tabLayout.j(secondTab, true);
-                    } else {
-                        TabLayout firstTabLayout = selectDialog.getActionBarBinding3().tabLayout;
-                        TabEntry firstTab = firstTabLayout.g(0);
-                        firstTabLayout.j(firstTab, true);
+                    TabLayout tabLayout = selectDialog.getActionBarBinding3().tabLayout;
+                    TabEntry targetTab = null;
+                    if (this.requestedTabIndex >= 0) {
+                        targetTab = tabLayout.g(this.requestedTabIndex);
                     }
+                    // Without a request, or with no tab at the requested index, the flag decides.
+                    if (targetTab == null) {
+                        targetTab = tabLayout.g(this.$retriggerSwipe ? 1 : 0);
+                    }
+                    tabLayout.j(targetTab, true);
                     selectDialog.setupRecycler();
                     selectDialog.updateTabCountIcon();
                     return;
